The cache DAO does not deal cleanly with a Cache that has no usable key. Passing a null Cache to saveCache or deleteCache fails with a NullPointerException deep inside the statement binding. A Cache whose key is null is bound as SQL NULL: a save then fails against the NOT NULL primary key only after a transaction has opened, and a delete quietly removes nothing. Both writes should refuse such input up front, with a clear error that names the operation. A lookup by a null key should keep returning null, but without running a query.

The three operations in this DAO all share one assumption: the `key` column is the NOT NULL primary key, and every row is named by a non-null string. The code does not enforce that assumption anywhere. Both adapters' `bind` methods test `value.getKey() == null` and bind SQL NULL in that case. The insertion adapter's comment even admits that a null key "would break the NOT NULL column". `getCache` does the same with its `key` argument.

Four inputs fall into that gap. The first is `saveCache(null)`. `insertAndReturnId` hands the null entity to `bind`, and `value.getKey()` throws a NullPointerException. By then `beginTransaction` has already run, so the failure surfaces as a bare NPE from inside the adapter, with nothing saying which call was wrong.

The second is `saveCache` with a Cache whose key is null. The statement binds NULL to position 1 of `INSERT OR REPLACE INTO Cache (key, data)`. SQLite then probably rejects it with a constraint error, because a REPLACE conflict on a NOT NULL column only helps when the column has a default, and a primary key string presumably has none. That also happens inside the open transaction and is rolled back, so the table is safe, but the caller gets a low-level SQLite exception for what is really a caller mistake.

The third input is `deleteCache` with a null key, which is quieter and worse. It binds NULL into `DELETE FROM Cache WHERE key = ?`, and `key = NULL` is never true in SQL. The delete removes nothing and reports nothing, and a caller who expected an entry to disappear gets no sign that it did not. `deleteCache(null)` itself hits the same NPE as the save.

The fourth is `getCache(null)`. It acquires a pooled statement, binds NULL, opens a cursor and finds no row. Returning null is the right answer, since no row can have a null key. It just takes a statement and a cursor to get there.

I want the two writes to refuse bad input before they touch the database. I also want `getCache(null)` to give the same null it gives today, only without the round trip. The split is deliberate. A lookup has a natural "nothing there" answer, and callers already handle null from `getCache` because a missing row produces it. A write with no key, by contrast, cannot do anything meaningful, and the silent no-op delete hides a bug. Throwing `IllegalArgumentException` fits, because the argument is what is wrong. The message names the operation ("saveCache: cache must not be null", "deleteCache: cache key must not be null") so the stack trace is not the only clue.

The check goes into one private static helper, `requireKey(cache, operation)`, called as the first statement of `saveCache` and `deleteCache`. It runs before `assertNotSuspendingTransaction` and `beginTransaction`, so a refused Cache never opens a transaction on `__db`. I considered putting the check inside the adapters' `bind` methods, where the null branches already are. That runs with the transaction open and the compiled statement acquired, which is exactly the placement I want to move away from. It would also split one rule across two anonymous classes. A single helper keeps the rule and its messages in one place.

Once both entry points guard the key, the `bindNull(1)` branches in the two `bind` methods can no longer be reached, so each becomes a plain `stmt.bindString(1, value.getKey())`. I rewrite their comments to say that the caller has already refused a null key. The old insertion comment about the NOT NULL column breaking would otherwise describe a case that no longer happens. The `data` branch stays exactly as it is. A null `data` is legitimate, is stored as SQL NULL, and comes back as null from `getCache`. In `getCache`, the early `return null` comes before `RoomSQLiteQuery.acquire`, so no pooled statement is taken and nothing needs releasing. The remaining bind is then just `bindString`. The class Javadoc gains a sentence describing both behaviours.

Some edge cases need thought. An empty string is a valid, non-null key, and SQLite stores it like any other, so I do not reject it; doing so would change what callers can save today. The early return in `getCache` also skips `assertNotSuspendingTransaction`. That is harmless, because no database work happens on that path. The comment in `saveCache` is still true: a failed insert skips `setTransactionSuccessful` and is rolled back. The same goes for the comment that deleting an absent key is not an error. That remains true for a non-null key that has no row, which is the only case `deleteCache` now lets through. The key is declared non-null on the Kotlin side of Cache, per the existing comment, so a null key is probably rare. But the adapters already guarded against it, and a null Cache reference is easy to pass from Java.

Two examples show the change. Today, `deleteCache` with a Cache of key null and data {1, 2} returns normally, the table is unchanged, and the caller believes the entry is gone. After the change, it throws `IllegalArgumentException` with "deleteCache: cache key must not be null", and no transaction is begun. Today, `getCache(null)` acquires a statement, runs `select*from Cache where key = ?` with NULL bound, finds no row and returns null. After the change it returns null immediately.

Callers will notice two differences. `saveCache` and `deleteCache` now throw `IllegalArgumentException` for a null Cache or a null key, where they used to throw a NullPointerException, throw a SQLite constraint error, or silently do nothing. Every path with a real key behaves as before, including the rowid returned by `saveCache` and the row shape returned by `getCache`. The constructor call used by the database implementation is untouched, since the new helper is private and static and the adapters keep their types.

Tests should pin the following. `saveCache(null)` and `deleteCache(null)` each throw `IllegalArgumentException` whose message names the operation. A Cache with a null key is refused by both writes, and the table is unchanged afterwards. `getCache(null)` returns null. A normal save followed by `getCache` and then `deleteCache` still round-trips a key with both a non-null and a null `data`.

@@ -18,7 +18,9 @@
 import java.lang.SuppressWarnings;
 
 /**
- * All writes run in a transaction on __db, and reads go through a pooled query.
+ * All writes run in a transaction on __db, and reads go through a pooled query. A Cache without a
+ * key is refused before a write opens its transaction, and a lookup by a null key finds nothing
+ * without querying.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CacheDao_Impl implements CacheDao {
@@ -42,13 +44,9 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Cache value) {
-        // key is a non-null Kotlin String, so in practice the key branch binds a string; a null
-        // key would break the NOT NULL column.
-        if (value.getKey() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getKey());
-        }
+        // saveCache has already refused a Cache whose key is null, so the key is always a string
+        // here and the NOT NULL primary key column never sees SQL NULL.
+        stmt.bindString(1, value.getKey());
         // A null data is stored as SQL NULL, and getCache returns it as null again.
         if (value.getData() == null) {
           stmt.bindNull(2);
@@ -66,17 +64,32 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Cache value) {
-        if (value.getKey() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getKey());
-        }
+        // deleteCache has already refused a Cache whose key is null; binding NULL here would only
+        // make "`key` = NULL", which matches no row and hides the mistake.
+        stmt.bindString(1, value.getKey());
       }
     };
   }
 
+  /**
+   * Refuses a Cache that cannot name a row: a null entity, or one whose key is null. The key
+   * column is the NOT NULL primary key, so such a Cache could only fail inside the adapter (a
+   * NullPointerException or a constraint error) or, for a delete, silently match nothing. Checking
+   * here, before any transaction opens, turns all of those into one error naming the operation.
+   */
+  private static void requireKey(final Cache cache, final String operation) {
+    if (cache == null) {
+      throw new IllegalArgumentException(operation + ": cache must not be null");
+    }
+    if (cache.getKey() == null) {
+      throw new IllegalArgumentException(operation + ": cache key must not be null");
+    }
+  }
+
   @Override
   public long saveCache(final Cache cache) {
+    // Checked before the transaction opens, so a refused Cache leaves __db untouched.
+    requireKey(cache, "saveCache");
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
@@ -93,6 +106,8 @@
 
   @Override
   public void deleteCache(final Cache cache) {
+    // A null key would delete nothing without telling the caller, so it is refused up front.
+    requireKey(cache, "deleteCache");
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
@@ -106,15 +121,16 @@
 
   @Override
   public Cache getCache(final String key) {
+    // The key column is a NOT NULL primary key, so no row can match a null key; answer that
+    // directly, with the same null a missing row gives, without taking a pooled query or a cursor.
+    if (key == null) {
+      return null;
+    }
     final String _sql = "select*from Cache where `key` = ?";
     // Takes a pooled query with one argument slot; the release in finally returns it to the pool.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    if (key == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, key);
-    }
+    _statement.bindString(_argIndex, key);
     __db.assertNotSuspendingTransaction();
     // The cursor is read directly, not copied, and without a cancellation signal.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
